When a logo-text card's data has a normal logo but no focus logo, the card loses its logo as soon as it gains focus. Today an empty focusLogoPic cancels the focus image load and clears the focus drawable, even though logoPic holds a perfectly usable image. This is common for entries that only ship one logo. The focused card should show the normal logo instead of nothing, as the default. Screens that really want an empty focus state should be able to turn this fallback off per card. Cards that already carry their own focus logo must behave exactly as now.

This card handles two logo images separately. The normal logo loads from data.logoPic into the icon image and passes through setLogoDrawable, which also calls requestInvalidate. The focus logo loads from data.focusLogoPic into the cover image and goes straight to the component's setFocusLogoDrawable. Both loads use the logo_placeholder drawable and a size multiplier of 1.0. Each load is guarded on its own URL. If the URL is empty, the Glide load for that image is cancelled in bindData, and onRefreshData sets the matching drawable to null.

That guard is where the gap is. Take data with logoPic "a" and an empty focusLogoPic. bindData loads "a" into the icon image, cancels any load for the cover image, and onRefreshData calls setFocusLogoDrawable(null). The unfocused card shows logo "a". Once focused, the card draws its focus logo, and there is nothing there. For a logo-text card with no text, which is exactly the case where isLogoOnly picks the second layout, the focused card can end up with no content at all. The data gives no reason for this. The only image it has is the normal logo, and nothing suggests it is unsuitable for the focused state.

What I want is for the focus logo to use a resolved URL instead of focusLogoPic directly. The rule is focusLogoPic when it is set, otherwise logoPic. This needs to be on by default so every card of this type benefits without callers changing anything. Some screens might still prefer the old empty focus state, so I will keep the behaviour behind a boolean field that defaults to true, with a public setter and getter. The note names no identifier for this because nothing in the program calls it yet. The converter only maps a view type to this class and never configures an instance, so the default is what every card gets.

The resolution belongs in one private helper, getFocusLogoUrl, used both by bindData for the load and by onRefreshData for the explicit clearing. Both sites must agree. Suppose bindData loads logoPic into the cover image but onRefreshData still tests focusLogoPic on its own. onRefreshData would null the focus drawable, and depending on whether the refresh runs before or after the async load completes, the fallback would either flicker or vanish. I do not rely on a particular ordering between refresh and bind. I make both read the same effective URL, so the focus drawable is only cleared when no URL is left for it. With the fallback on, that means both focusLogoPic and logoPic are empty. With it off, it means focusLogoPic is empty, as today.

An alternative the code almost suggests is to reuse the normal logo's drawable. setLogoDrawable could forward the same drawable to setFocusLogoDrawable when no focus URL exists. I am not taking that route. It couples the two setters and makes setLogoDrawable depend on the current data, which it has no access to. It would also bypass the cover image as the Glide target, so the existing cancel call on getCoverImage would no longer match what is loaded into it. Issuing a second request for the same URL against the cover image keeps the existing structure. Each image has its own target, its own cancel, and its own setter. Glide will most likely serve the second request from its memory cache anyway.

Two load sites would now build identical requests, and the focus site can be fed logoPic. So I pull the builder into a private buildLogoRequest(String url). It applies the logo_placeholder drawable and the 1.0 size multiplier exactly as the inline code does, including calling sizeMultiplier on the builder without reassigning, the way the file already does. Both the normal and the focus branches call it. This keeps the two logos loading identically no matter which URL feeds the focus image. The comment before the normal logo branch still holds, since that load still uses a placeholder and a multiplier of 1.0.

The getter for the resolved URL returns focusLogoPic when non-empty. Otherwise, with the fallback enabled, it returns data.logoPic as is, which may itself be null or empty. With the fallback off it returns null. Callers only ever test the result with TextUtils.isEmpty, so null and empty behave the same. Nothing depends on the value of an empty string.

Now the examples under the new lines. With logoPic "a" and focusLogoPic empty, the normal logo still loads "a" into the icon image. The focus branch resolves "a", builds the same request, and loads it into the cover image through setFocusLogoDrawable. onRefreshData no longer nulls the focus drawable because the resolved URL is non-empty. With logoPic "a" and focusLogoPic "b", the resolved URL is "b", just as focusLogoPic is used today, so nothing changes. With both empty, the resolved URL is empty. The cover image load is cancelled and the focus drawable is cleared, as before. The icon image is also cancelled and cleared by its own untouched branch.

With the fallback switched off, logoPic "a" and empty focusLogoPic resolve to null. That gives back today's behaviour exactly: cancel on the cover image and setFocusLogoDrawable(null). Toggling the setter does not reload anything by itself. It takes effect the next time data is bound or refreshed. I will say so in the setter's documentation instead of triggering a rebind from a setter that may run before any data exists.

Some things stay as they are. The hasLogo flag set in onBindData is still based on logoPic only. isLogoOnly still decides the second layout from logoPic and mainText. The badge logic for localGifType is unchanged. getReportInfo still adds the same pattern_type value, and I am deliberately not reporting whether the fallback applied, since report fields are something a server may rely on. The setLogoDrawable path and its requestInvalidate call are unchanged too. Only the focus logo's source URL widens.

Some comments become false and must be mended. The class header says every empty image URL resets its image. That is now true of the URL used for the image rather than the field with the same name, and the header should mention the fallback. The comment above the focus branch in bindData says the focus logo is handled the same way. It needs to state where the focus URL comes from. The Chinese note on the focus clearing line still reads correctly, since it clears when the focus logo is empty. I will add an English line above it explaining that "empty" now means no resolved URL.

A test should pin down four data cases against the component. The first is logoPic set with focusLogoPic empty and the fallback on: the cover image gets a load of logoPic and the focus drawable is never set to null by the refresh. The second is the same data with the fallback off, giving a cancel on the cover image and a null focus drawable. The third is both URLs set, where the focus load uses focusLogoPic regardless of the switch. The fourth is both empty, where both images are cancelled and cleared. It is also worth asserting that the getter reports true on a freshly constructed card, so the default cannot silently flip.

The remaining risk is visual. Some artwork intended for the unfocused state may look slightly off on the focused background. That is the reason the switch exists, rather than hard-coding the fallback.

@@ -1,8 +1,10 @@
 /*
  * Binds a 408x97 logo-text card that switches to a second layout when there is a logo but no text.
  * It loads a normal logo and a focus logo with a placeholder, and shows a playing badge when
- * localGifType is playing. The logo size type is fixed at 101 during view setup rather than read
- * from the data. Whenever an image URL is empty, the matching image is reset explicitly, either by
+ * localGifType is playing. When focusLogoPic is empty, the focus logo falls back to logoPic by
+ * default so the focused card still shows a logo; this fallback can be switched off per card.
+ * The logo size type is fixed at 101 during view setup rather than read from the data. Whenever
+ * the URL used for an image is empty, the matching image is reset explicitly, either by
  * cancelling its Glide load or by nulling its drawable. Report info gains pattern_type
  * history_modify on top of the superclass data.
  */
@@ -31,6 +33,26 @@
 
 public class LogoTextRectW408H97ViewModel extends LogoTextCard<CPLogoTextRectW408H97Component, LogoTextBinder<CPLogoTextRectW408H97Component>> {
 
+    /**
+     * Whether the focus logo falls back to logoPic when focusLogoPic is empty. Enabled by default.
+     */
+    private boolean focusLogoFallbackEnabled = true;
+
+    /**
+     * Enables or disables loading logoPic as the focus logo when the data carries no
+     * focusLogoPic. The setting takes effect the next time data is bound or refreshed; images
+     * the card is already showing are not reloaded here.
+     *
+     * @param enabled true to fall back to logoPic, false to leave the focus logo empty instead
+     */
+    public void setFocusLogoFallbackEnabled(boolean enabled) {
+        focusLogoFallbackEnabled = enabled;
+    }
+
+    public boolean isFocusLogoFallbackEnabled() {
+        return focusLogoFallbackEnabled;
+    }
+
     private void setLogoDrawable(Drawable drawable) {
         getComponent().setLogoDrawable(drawable);
         getComponent().requestInvalidate();
@@ -74,7 +96,9 @@
 
         getComponent().setTitle(data.mainText);
 
-        if (TextUtils.isEmpty(data.focusLogoPic)) {
+        // The focus logo is cleared only when no URL is left for it, which with the fallback
+        // enabled means both focusLogoPic and logoPic are empty.
+        if (TextUtils.isEmpty(getFocusLogoUrl(data))) {
             getComponent().setFocusLogoDrawable(null);// 焦点logo为空时，需要清理logo
         }
 
@@ -118,26 +142,19 @@
         if (TextUtils.isEmpty(data.logoPic)) {
             GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getIconImage());
         } else {
-            RequestBuilder<Drawable> request = GlideServiceHelper.getGlideService().with(this)
-                    .load(data.logoPic)
-                    .placeholder(R.drawable.logo_placeholder);
-            // 按原始大小加载logo
-            request.sizeMultiplier(1.0f);
-
+            RequestBuilder<Drawable> request = buildLogoRequest(data.logoPic);
             GlideUtils.loadPictureWithSetter(this, request, getComponent().getIconImage(), this::setLogoDrawable);
         }
 
-        // The focus logo is handled the same way but targets the cover image. Its result goes
-        // straight to the component's setFocusLogoDrawable, whereas the normal logo goes through
-        // setLogoDrawable plus requestInvalidate.
-        if (TextUtils.isEmpty(data.focusLogoPic)) {
+        // The focus logo is handled the same way but targets the cover image, and its URL is
+        // focusLogoPic, or logoPic when focusLogoPic is empty and the fallback is enabled. Its
+        // result goes straight to the component's setFocusLogoDrawable, whereas the normal logo
+        // goes through setLogoDrawable plus requestInvalidate.
+        String focusLogoUrl = getFocusLogoUrl(data);
+        if (TextUtils.isEmpty(focusLogoUrl)) {
             GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getCoverImage());
         } else {
-            RequestBuilder<Drawable> request = GlideServiceHelper.getGlideService().with(this)
-                    .load(data.focusLogoPic)
-                    .placeholder(R.drawable.logo_placeholder);
-            // 按原始大小加载logo
-            request.sizeMultiplier(1.0f);
+            RequestBuilder<Drawable> request = buildLogoRequest(focusLogoUrl);
             GlideUtils.loadPictureWithSetter(this, request, getComponent().getCoverImage(), getComponent()::setFocusLogoDrawable);
         }
         return true;
@@ -156,4 +173,31 @@
     private boolean isLogoOnly(LogoTextViewInfo data) {
         return !TextUtils.isEmpty(data.logoPic) && TextUtils.isEmpty(data.mainText);
     }
+
+    /**
+     * Returns the URL the focus logo is loaded from: focusLogoPic when it is set, otherwise
+     * logoPic if the fallback is enabled, otherwise null. Callers treat null and empty alike.
+     */
+    private String getFocusLogoUrl(LogoTextViewInfo data) {
+        if (!TextUtils.isEmpty(data.focusLogoPic)) {
+            return data.focusLogoPic;
+        }
+        if (focusLogoFallbackEnabled) {
+            return data.logoPic;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request shared by the normal and focus logos: the logo_placeholder drawable
+     * while loading and a size multiplier of 1.0 so the logo keeps its original size.
+     */
+    private RequestBuilder<Drawable> buildLogoRequest(String url) {
+        RequestBuilder<Drawable> request = GlideServiceHelper.getGlideService().with(this)
+                .load(url)
+                .placeholder(R.drawable.logo_placeholder);
+        // 按原始大小加载logo
+        request.sizeMultiplier(1.0f);
+        return request;
+    }
 }
